When the totem explosion goes off, the explosion's size grows with the summed enchantment level across the player's gear. The visual feedback never changes, though: it is always one particle above the player, so a level-1 blast and a fully stacked one look identical. Players get no sense of how far the blast reached. The effect should show the reach: a ring of particles around the player, whose radius follows the explosion's size and whose density grows with the level. The particle count needs a ceiling so heavily stacked gear does not flood the client.

Today the listener checks for the three effects with exact amplifiers and durations, confirms the player carries the enchantment, and makes two calls on the registered instance. First it calls triggerTotemExplosion, then playTotemExplosionEffect. The first sums the enchantment level over every EquipmentSlot value, skips empty stacks, and passes that sum as the size of a new Explosion at the player's position with KEEP block interaction. The second plays the custom sound at volume 4.0 and sends one particle of type f_123812_ one block above the player. It passes a count of 1 and zero for the other four numeric arguments.

The gap is that the size is the only thing that scales. Take a chest piece at level 2 and a main-hand item at level 3. The explosion gets size 5, yet the player sees the same single particle as with one level-1 item. Nothing on screen tells anyone how far the blast reached. That matters because the size can climb steeply when several pieces carry high levels.

What I want is a ring of the same particle type drawn around the player at one block above their feet, the same height as the existing particle. Its radius should equal the summed level passed as the explosion's size. Its point count should grow with that level. The existing centre particle stays as it is, so the current look is kept and the ring adds to it.

To draw the ring, the effect method needs the same summed level that triggerTotemExplosion computes. Right now that loop is local to the explosion method. Copying it into the effect method would leave two loops to keep in sync. Instead I move the loop into a public getTotalLevel(Player) and have triggerTotemExplosion call it. The explosion then keeps getting exactly the value it gets now, and the effect method gets the same number. The loop body moves over unchanged: the empty-stack skip, the level > 0 guard, and the iteration over EquipmentSlot.values(). The example in its comment moves with it.

Another option is to widen playTotemExplosionEffect to take the level as a second argument, since the listener could compute it once and pass it to both calls. I prefer to leave both public signatures alone. Other code may call them with just a Player, and with the method working out the level itself, it still works when called on its own. The cost is that the sum is computed twice per trigger. That is six slot lookups, and equipment does not change between the two calls in the listener, so both calls see the same value.

For the ring itself I add a private method, spawnBlastRing, taking the ServerLevel, the player and the total. It spaces the points evenly on a circle using Math.cos and Math.sin on 2π·i/points. It sends each point through the same m_8767_ call the file already makes: the same particle type, a count of 1, and zero for the remaining four arguments. The only differences from the centre particle are the x and z offsets. Staying with that exact call shape keeps me inside what the file already uses, and the only new calls are standard java.lang.Math.

The point count is totalLevel times a per-level constant of 8, capped at 96 by a second constant. Eight per level means a level-1 ring of radius 1 gets 8 points, about one per eighth of a turn. A level-5 ring gets 40 points at radius 5, which keeps the spacing between points roughly constant as the ring grows. The cap matters at the top end. With six slots each at level 5 (the value m_6586_ returns), the sum is 30, and 8 × 30 would be 240 separate sends for one event. Capping at 96 keeps that bounded. The ring gets sparser at that size, but it still reads as a circle. Both numbers sit in named static final fields at the top of the class so they are easy to tune.

Edge cases: the ring is drawn only when the summed level is above zero. The listener already requires m_44836_ to report more than zero before it calls anything, so through that path the ring always appears. But playTotemExplosionEffect is public. If it is called for a player without the enchantment, it plays the sound and the centre particle as today and draws no ring, rather than a degenerate ring of radius 0. The division by points inside the loop is safe because the ring method is reached only with totalLevel ≥ 1, which gives at least 8 points.

The ring is drawn inside the existing branch that already requires m_5776_ to be false and the level to match ServerLevel by pattern. So a level that is not a ServerLevel still skips the whole effect, ring included. In triggerTotemExplosion, the direct cast and the Explosion construction and m_46061_ call are untouched apart from where totalLevel comes from.

Worked example with the present lines: chest at level 2, main hand at level 3, the three effects at the exact values. The result is an explosion of size 5 at the player, the sound at 4.0, and one particle at y + 1. With the new lines the explosion is identical at size 5, and so are the sound and the centre particle. In addition, 40 particles appear on a circle of radius 5 around the player at y + 1, the first at x + 5, z. A second example: all six slots at level 5. Today that gives a size-30 explosion and one particle. Afterwards it is still a size-30 explosion, plus 96 ring particles at radius 30, because 240 is capped.

Comments that become false need mending. The file header says the listener plays a sound and one particle. The comment above the two calls in the listener says "sound and particle". Both should mention the ring. The comment on the explosion's size should note that the ring reuses the same value as its radius, so whoever changes one knows to look at the other. The comment on the centre particle can stay accurate by saying it is the centre particle and that the ring follows it.

Nothing outside this class changes. The registry still builds the enchantment through the no-argument constructor, and the constructor and every overridden m_ method are untouched. The sound call, its volume and its pitch formula stay exactly as they are. No saved data or network format is involved beyond the extra particle sends, which go through the same call the file already makes.

A test should pin down several things. getTotalLevel returns the sum across slots, 5 for the level-2 chest plus level-3 main hand case, and 0 with no enchanted gear. triggerTotemExplosion still builds its explosion with that sum as its size. The ring count is min(8 × total, 96): 8 at total 1, 40 at 5, 96 at 30. Every ring point lies at distance total from the player in the horizontal plane, at y + 1. When the total is 0 only the single centre particle is sent.

@@ -4,7 +4,9 @@
  * must be exactly the regeneration, absorption and fire resistance values the code tests. When
  * they match and the player carries this enchantment, the listener sums the enchantment's level
  * over every equipment slot and builds an explosion of that size at the player. It then plays a
- * custom sound and one particle there, and both steps act only when m_5776_ is false.
+ * custom sound and one particle there, followed by a ring of the same particle whose radius is
+ * the summed level and whose density grows with it, so the blast's reach is visible. Both steps
+ * act only when m_5776_ is false.
  */
 package com.sellelin.unexpectedalliance.enchantment.totemexplosion;
 
@@ -32,6 +34,13 @@
 @Mod.EventBusSubscriber(modid = "unexpectedalliance", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class TotemExplosionEnchantment extends Enchantment {
 
+    // Ring points drawn per summed enchantment level, so larger blasts get a denser circle.
+    private static final int RING_POINTS_PER_LEVEL = 8;
+
+    // Upper bound on ring points for one trigger; six slots at level 5 would otherwise ask for
+    // 240 separate particle sends.
+    private static final int MAX_RING_POINTS = 96;
+
     public TotemExplosionEnchantment() {
         super(Rarity.RARE, EnchantmentCategory.BREAKABLE,
                 new EquipmentSlot[] {
@@ -114,8 +123,8 @@
                     // cast assumes that id maps to this class.
                     TotemExplosionEnchantment enchantment = (TotemExplosionEnchantment) ForgeRegistries.ENCHANTMENTS.getValue(new ResourceLocation("unexpectedalliance", "totem_explosion"));
                     if (EnchantmentHelper.m_44836_(enchantment, player) > 0) {
-                        // Explosion first, then sound and particle, all at the player's current
-                        // position.
+                        // Explosion first, then sound, centre particle and the ring showing the
+                        // blast's reach, all at the player's current position.
                         enchantment.triggerTotemExplosion(player);
                         enchantment.playTotemExplosionEffect(player);
                     }
@@ -123,9 +132,11 @@
             }
         }
     }
-    public void triggerTotemExplosion(Player player) {
-        Level world = player.m_9236_();
-
+    /**
+     * Sums this enchantment's level over every equipment slot of the player. The explosion size
+     * and the ring drawn by playTotemExplosionEffect both come from this value.
+     */
+    public int getTotalLevel(Player player) {
         // Sums the level over every EquipmentSlot value and skips empty stacks; e.g. level 2 on
         // the chest piece plus level 3 in the main hand gives 5.
         int totalLevel = 0;
@@ -138,12 +149,20 @@
                 }
             }
         }
+        return totalLevel;
+    }
+
+    public void triggerTotemExplosion(Player player) {
+        Level world = player.m_9236_();
+
+        int totalLevel = getTotalLevel(player);
 
         // The direct cast below relies on this branch being reached only with a ServerLevel.
         if (!world.m_5776_()) {
             ServerLevel serverWorld = (ServerLevel) world;
             // totalLevel is passed as the explosion's size, so each extra enchanted piece enlarges
-            // it; KEEP is passed as the block interaction.
+            // it; KEEP is passed as the block interaction. The ring in playTotemExplosionEffect
+            // uses the same value as its radius.
             Explosion explosion = new Explosion(serverWorld, player, player.m_20185_(), player.m_20186_(), player.m_20189_(), totalLevel, false, Explosion.BlockInteraction.KEEP);
             explosion.m_46061_();
         }
@@ -170,8 +189,8 @@
                         4.0F,
                         (1.0F + (world.f_46441_.m_188501_() - world.f_46441_.m_188501_()) * 0.2F) * 0.7F
                 );
-                // Sends a single particle one block above the sound's y, with the other four
-                // numeric arguments all zero.
+                // Sends a single centre particle one block above the sound's y, with the other
+                // four numeric arguments all zero; the ring follows at the same height.
                 serverWorld.m_8767_(
                         ParticleTypes.f_123812_,
                         player.m_20185_(),
@@ -183,7 +202,38 @@
                         0,
                         0
                 );
+
+                int totalLevel = getTotalLevel(player);
+                if (totalLevel > 0) {
+                    spawnBlastRing(serverWorld, player, totalLevel);
+                }
             }
         }
     }
+
+    /**
+     * Draws evenly spaced particles on a horizontal circle around the player, one block above
+     * their y, with the summed level as radius. E.g. a total of 5 gives 40 points at radius 5,
+     * and a total of 30 gives 96 points (the cap) at radius 30.
+     */
+    private void spawnBlastRing(ServerLevel serverWorld, Player player, int totalLevel) {
+        int points = Math.min(totalLevel * RING_POINTS_PER_LEVEL, MAX_RING_POINTS);
+        double radius = totalLevel;
+        double centreY = player.m_20186_() + 1;
+
+        for (int i = 0; i < points; i++) {
+            double angle = 2.0 * Math.PI * i / points;
+            serverWorld.m_8767_(
+                    ParticleTypes.f_123812_,
+                    player.m_20185_() + Math.cos(angle) * radius,
+                    centreY,
+                    player.m_20189_() + Math.sin(angle) * radius,
+                    1,
+                    0,
+                    0,
+                    0,
+                    0
+            );
+        }
+    }
 }
